A firm that never got Mercury credentials still carries non-empty placeholder text in both the API key and the secret, so checking for an empty value cannot reveal it. Callers need to be able to ask the firm whether it holds usable Mercury credentials. Stored values must stay unchanged.

Both mercuryAPIKey and mercurySecret start as the literal "MERCURY-IS-NOT-REGISTERED", and the getters and setters pass values through untouched. The text is not empty, so a length test treats a firm that was never registered as if it had a key. I know that MngmCDIFactoryBO tests the key with StringUtils.hasLength, and that it passes getMercurySecret on to a configuration object. To tell the placeholder from a real value today, a caller has to repeat the literal itself.

I want the firm to answer the question, since it owns the placeholder. Starting the fields as null or "" would make length checks work, but it would change what the getters return, and saved records probably already contain the text. So the literal stays the same, moves into one private constant, and both the defaults and the new check use it. The method is called mercuryRegistered, without a get or is prefix, because a mapper that reads bean properties could otherwise treat it as another field to write out. The constant is static, so it adds no per-instance state.

Both halves must be usable, because a key without its secret is probably no use for a connection. With a new instance, a length test on getMercuryAPIKey gives true, while mercuryRegistered gives false. After setMercuryAPIKey("k1") alone it is still false, because the secret still holds the placeholder; after setMercurySecret("s1") as well it becomes true. Null and "" count as missing, since the setters accept both. A value of only spaces still counts as present: I only test length, and do not judge the shape of a credential.

Existing callers get the same strings from the getters as before, and nothing switches to the new check by itself. A test should pin the default text of both fields, the false answer for a new firm, for either half alone and for null or empty values, and the true answer once both are set.

@@ -95,10 +95,13 @@
 	private String						secret;
 	
 	/**
-	 * Non-null placeholder strings, kept until real credentials are set.
-	 */
-	private String						mercuryAPIKey	= "MERCURY-IS-NOT-REGISTERED";
-	private String						mercurySecret	= "MERCURY-IS-NOT-REGISTERED";
+	 * Placeholder held by both Mercury fields until real credentials are set. It is not empty, so
+	 * a length check alone does not detect it; see mercuryRegistered().
+	 */
+	private static final String			MERCURY_UNREGISTERED	= "MERCURY-IS-NOT-REGISTERED";
+	
+	private String						mercuryAPIKey	= MERCURY_UNREGISTERED;
+	private String						mercurySecret	= MERCURY_UNREGISTERED;
 	
 	/**
 	 * Both lists start empty. The setters keep the caller's list reference, so later changes to
@@ -575,6 +578,18 @@
 
 	public void setMercurySecret(String mercurySecret) {
 		this.mercurySecret = mercurySecret;
+	}
+
+	/**
+	 * @return true when both the API key and the secret are set to something other than the
+	 * placeholder
+	 */
+	public boolean mercuryRegistered() {
+		return mercuryCredential(mercuryAPIKey) && mercuryCredential(mercurySecret);
+	}
+
+	private static boolean mercuryCredential(String value) {
+		return StringUtils.hasLength(value) && !MERCURY_UNREGISTERED.equals(value);
 	}
 
 	/**
